The live SLAM map always squeezes everything it knows into one fixed 210 dp view. As the robot explores, the scale keeps shrinking, until single cells are a few pixels wide and nothing around the robot can be read. Let the user pinch to zoom in around the fingers and drag the zoomed map. The zoomed view should hold still while new cells arrive, with an option to keep the robot centred and one tap to get the whole map back. Resetting the map should also return to the whole view. Until someone zooms, the map should look as it does now, and one-finger scrolling across it should still work.

The canvas works out its view from scratch on every draw. It starts with a box of 0.85 m around the robot, widens it for every key in `map.cells`, widens it again for the frontier target, and then takes one scale that makes the whole rectangle fit inside a 16 dp margin. `toScreen` puts the midpoint of that rectangle at the middle of the canvas. Nothing in this path comes from the user, so the only view on offer is the one that shows everything.

That is a good default and a poor only choice. Take a canvas of 900 by 525 px at density 2.5, where the margin is 40 px, and a map whose bounds are 12 m by 9 m. The horizontal candidate is 820/12, about 68.3 px per meter, and the vertical one is 445/9, about 49.4, so the scale is 49.4. With a cell size of 0.1 m a cell then spans about 4.9 px. Every extra meter of exploration makes that worse, and one distant cell is enough to shrink the area around the robot, which is usually what the user wants to inspect.

The second consequence is motion. The midpoint and the spans both depend on the outermost cells and on the target, so the picture can shift and rescale whenever a new snapshot arrives. If I merely multiplied the fitted scale by a zoom factor, a zoomed-in view would inherit that drift: the spot being studied would slide away each time the map grew. I therefore don't want to store a factor and an offset relative to the fit.

What I store instead is an absolute viewport: the world point at the canvas center and the pixels per meter. A null value means that the user has chosen nothing and the fitted view applies. With a viewport in place, `toScreen` no longer cares what the bounds do, so new cells appear at their positions without moving anything else. With null, the same bounds, the same margin and the same 1.6 m minimum span produce the same numbers as today, and that keeps the untouched map looking as it does.

To have both the drawing and the gestures agree on what is on screen, the bounds and fit computations move out of the draw block into plain functions. The gesture code needs the fit for two things: as the starting point of the first pinch, and as the lower limit for zooming out. Duplicating the arithmetic would invite the two to disagree, and a pinch would then start with a jump.

A pinch has to feel anchored. For each step I take the centroid of the fingers before and after the move, find the world point under the old one, and choose the new center so that this point lies under the new one. With center (0, 0), the 49.4 scale and fingers resting at x 650 on the 900 px canvas, the world point is 200/49.4, about 4.05 m east. Doubling the scale to 98.9 gives a new center of about 2.02 m, and 450 plus 2.02 times 98.9 is 650 again. Under the present lines the same gesture does nothing to the map at all.

Zooming out ends at the fit. If a step would bring the scale to the fitted value or below, the viewport becomes null and automatic fitting resumes, because a smaller picture has no use. It also means a two-finger slide without spreading leaves the fitted view alone. At the other end I cap the scale at 400 dp per meter, where the 210 dp tall box shows a little over half a meter. The center is clamped to the map's bounds, so a careless drag cannot lose the map in empty space.

Scrolling needs care, since the card probably sits inside a scrolling screen. The stock transform detector also claims one-finger drags, which would turn the fitted map into a dead zone for scrolling. So I write a small detector on top of the same pointer primitives. Two fingers always belong to the map. One finger belongs to it only when a viewport has been chosen; otherwise its events are left unconsumed for whatever surrounds the card. The price is that a drag over a zoomed map pans it and does not scroll the page, which is what a user of a map expects.

There is one awkward moment in that rule: lifting two fingers rarely happens at the same instant. If the last finger were treated as a drag, the map would twitch at the end of every pinch. Once a gesture has had two fingers, a remaining single finger is therefore swallowed without moving anything. A second finger landing is harmless too, because the centroid calculation only counts pointers that were already down in the previous event.

A frozen view on a live map has its own weakness: the robot drives out of it. Hence the follow option, which is a flag on the viewport. While it is set, the stored center is replaced by the robot's position at draw time, so the chosen zoom stays and the robot stays in the middle. Pinching keeps following and only changes the scale. A one-finger drag clears the flag, starting from the center that was on screen, so there is no jump when it lets go.

The controls for this appear in the top left corner only while the map is zoomed, as two small chips labelled Fit and Follow. The compass label already has the top right and the legend the bottom left, so they don't collide with either. Under the fitted view neither chip has anything to offer, since the bounds always include the robot, and so the default look gains no clutter.

I keep the viewport as a `MutableState` beside `expanded` in the card and hand the state object down. The reset button can then clear it: after a reset the old coordinates would probably point at empty ground. It also lets the canvas read the value inside its draw block, so a drag needs a redraw of the canvas and a recomposition of the chips, not of the whole card. The gesture coroutine, which outlives recompositions, reads the viewport directly and the map through `rememberUpdatedState`, so neither is stale. If something other than this button resets the engine, the zoomed view stays where it is until the user taps Fit or makes the next gesture.

Clipping needs no work. A zoomed map draws well beyond the canvas, but the surrounding `Box` already clips to its rounded shape, so nothing spills over the rest of the card. The names `minX`, `maxX`, `minY` and `maxY` stay available in the draw block as well, because later drawing probably still reads them; they continue to mean the extent of the map and not of the visible part. The comments about bounds travel with their code, and the ones that promise that everything is always in view are narrowed to the fitted view.

Tests should pin the arithmetic first. With no viewport, the placement must equal today's for a few maps. After a pinch, the world point under the fingers must not move, and a chosen viewport must survive a snapshot with a far-off new cell unchanged. Zooming out past the fit must give the fitted view back. On the interaction side, a one-finger drag over the fitted map must reach a scrolling parent, the same drag over a zoomed map must not, and it must end following.

@@ -4,7 +4,8 @@
  * lines. Any emission on these flows recomposes the card. The header and info row pick colors and
  * text from the AR snapshot when it is running, and from the map snapshot otherwise. When
  * expanded, LiveSlamCanvas fits every known cell, the frontier target and the robot into one
- * uniformly scaled view. It then draws them in layers: grid, cells, trail, target, landmarks,
+ * uniformly scaled view, or shows the part of the map that the user has zoomed in on. It then
+ * draws them in layers: grid, cells, trail, target, landmarks,
  * range rays and the robot marker. The last three log lines are shown underneath, with only the
  * newest one highlighted.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +42,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +60,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,6 +88,9 @@
   val liveLogs by app.toolRegistry.scriptEngine.liveLogs.collectAsState()
   // Local UI state, starts expanded; it lives only while this composable stays in composition.
   var expanded by remember { mutableStateOf(true) }
+  // The view picked by pinching or dragging; null means the whole map is fitted automatically. It
+  // is kept here so that it survives collapsing the card and the reset button can clear it.
+  val viewport = remember { mutableStateOf<MapViewport?>(null) }
 
   // Hides the card entirely when ARCore is idle and the map is essentially empty. For example, a
   // fresh map with one cell and one trail point draws nothing, while a second cell or trail point
@@ -145,8 +158,14 @@
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
           // Calls reset on the SLAM engine; the card then redraws from whatever the liveMap flow
-          // emits next.
-          IconButton(onClick = { app.toolRegistry.slamEngine.reset() }, modifier = Modifier.size(28.dp)) {
+          // emits next. A zoomed view of the old map is dropped along with it.
+          IconButton(
+              onClick = {
+                viewport.value = null
+                app.toolRegistry.slamEngine.reset()
+              },
+              modifier = Modifier.size(28.dp),
+          ) {
             Text("⟳", color = MethingsColors.textMuted, style = MaterialTheme.typography.labelSmall.copy(fontSize = 14.sp))
           }
           // This icon is only an indicator; the tap that toggles expanded is handled by the
@@ -213,7 +232,8 @@
             modifier = Modifier.fillMaxWidth().height(210.dp).clip(RoundedCornerShape(10.dp)).background(MethingsColors.terminalBg).border(1.dp, MethingsColors.border, RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-          LiveSlamCanvas(map, ar, Modifier.fillMaxSize())
+          LiveSlamCanvas(map, ar, viewport, Modifier.fillMaxSize())
+          MapViewControls(viewport, Modifier.align(Alignment.TopStart).padding(6.dp))
           // The compass label holds because toScreen maps world +Y to screen up.
           Text("N ↑", modifier = Modifier.align(Alignment.TopEnd).padding(6.dp), color = MethingsColors.textMuted, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace))
           Row(
@@ -313,42 +333,147 @@
 }
 
 /**
- * Fits the map into the canvas and draws it in back-to-front layers; later draws cover earlier
- * ones.
+ * Chips shown only while the map is zoomed: one returns to the fitted view, the other keeps the
+ * robot centered at the current zoom.
  */
 @Composable
-private fun LiveSlamCanvas(map: LiveMapSnapshot, arState: ArSlamSnapshot, modifier: Modifier = Modifier) {
-  Canvas(modifier = modifier) {
+private fun MapViewControls(viewport: MutableState<MapViewport?>, modifier: Modifier = Modifier) {
+  val chosen = viewport.value ?: return
+  Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    MapChip("Fit", active = false) { viewport.value = null }
+    MapChip("Follow", active = chosen.followRobot) { viewport.value = viewport.value?.copy(followRobot = true) }
+  }
+}
+
+@Composable
+private fun MapChip(label: String, active: Boolean, onClick: () -> Unit) {
+  val shape = RoundedCornerShape(6.dp)
+  Text(
+      text = label,
+      modifier = Modifier.clip(shape).background(MethingsColors.surface).border(1.dp, MethingsColors.border, shape).clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp),
+      color = if (active) MethingsColors.cyan else MethingsColors.textSecondary,
+      style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace),
+  )
+}
+
+/**
+ * World point at the canvas center plus the scale. With followRobot set, the robot's position
+ * replaces the stored center.
+ */
+private data class MapViewport(val centerX: Double, val centerY: Double, val pxPerM: Double, val followRobot: Boolean = false)
+
+/** World rectangle in meters around everything the fitted view has to show. */
+private data class MapBounds(val minX: Double, val maxX: Double, val minY: Double, val maxY: Double)
+
+private val MAP_PAD = 16.dp
+// Closest zoom: one meter takes 400 dp, so the 210 dp tall canvas shows about half a meter.
+private val MAX_METER_SIZE = 400.dp
+
+private fun mapBounds(map: LiveMapSnapshot): MapBounds {
+  val cellM = map.cellSizeM
+  // Bounds start as a 0.85 m box around the robot, so the robot is always inside the fitted view
+  // even with no cells.
+  var minX = map.robotX - 0.85; var maxX = map.robotX + 0.85
+  var minY = map.robotY - 0.85; var maxY = map.robotY + 0.85
+  // A cell's world position is its grid index times cellM, padded by one cell on each side.
+  // Example: cellM 0.1 and gx 5 gives cx 0.5, so maxX grows to at least 0.6.
+  for (c in map.cells.keys) {
+    val cx = c.gx * cellM; val cy = c.gy * cellM
+    minX = minOf(minX, cx - cellM); maxX = maxOf(maxX, cx + cellM); minY = minOf(minY, cy - cellM); maxY = maxOf(maxY, cy + cellM)
+  }
+  // The frontier target is included so the fitted view always shows the amber target ring.
+  map.frontier?.takeIf { it.hasFrontier }?.let { f ->
+    minX = minOf(minX, f.targetX - cellM); maxX = maxOf(maxX, f.targetX + cellM)
+    minY = minOf(minY, f.targetY - cellM); maxY = maxOf(maxY, f.targetY + cellM)
+  }
+  return MapBounds(minX, maxX, minY, maxY)
+}
+
+/**
+ * Each span is at least 1.6 m, and one scale serves both axes so the aspect ratio is preserved.
+ * Example: w 400, h 300, pad 40 px, spans 2.0 and 1.6 give min(320/2, 220/1.6), which is 137.5 px
+ * per meter.
+ */
+private fun fitViewport(b: MapBounds, w: Float, h: Float, pad: Float): MapViewport {
+  val spanX = maxOf(1.6, b.maxX - b.minX); val spanY = maxOf(1.6, b.maxY - b.minY)
+  val scale = minOf((w - 2f*pad)/spanX.toFloat(), (h - 2f*pad)/spanY.toFloat()).toDouble()
+  return MapViewport((b.minX + b.maxX) / 2.0, (b.minY + b.maxY) / 2.0, scale)
+}
+
+/** The viewport that is really on screen, given the user's choice, if any. */
+private fun shownViewport(chosen: MapViewport?, fit: MapViewport, map: LiveMapSnapshot): MapViewport = when {
+  chosen == null -> fit
+  chosen.followRobot -> chosen.copy(centerX = map.robotX, centerY = map.robotY)
+  else -> chosen
+}
+
+/**
+ * Reports each gesture step as the finger centroid before and after it, the zoom factor and
+ * whether it is a pinch. One finger is left to a scrolling parent unless canDrag allows it.
+ */
+private suspend fun PointerInputScope.detectMapGestures(canDrag: () -> Boolean, onStep: (Offset, Offset, Float, Boolean) -> Unit) {
+  awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false)
+    var pinched = false
+    do {
+      val event = awaitPointerEvent()
+      val fingers = event.changes.count { it.pressed }
+      if (fingers >= 2) pinched = true
+      if (pinched || canDrag()) {
+        val from = event.calculateCentroid(useCurrent = false)
+        val to = event.calculateCentroid()
+        // The finger that stays down last after a pinch moves nothing, so lifting does not jolt
+        // the map.
+        val moves = fingers >= 2 || !pinched
+        if (moves && from != Offset.Unspecified && to != Offset.Unspecified) onStep(from, to, event.calculateZoom(), pinched)
+        event.changes.forEach { if (it.positionChanged()) it.consume() }
+      }
+    } while (event.changes.any { it.pressed })
+  }
+}
+
+/**
+ * Draws the map in back-to-front layers; later draws cover earlier ones. The whole map is fitted
+ * into the canvas until a pinch stores a viewport.
+ */
+@Composable
+private fun LiveSlamCanvas(map: LiveMapSnapshot, arState: ArSlamSnapshot, viewport: MutableState<MapViewport?>, modifier: Modifier = Modifier) {
+  // The gesture coroutine outlives recompositions, so it reads the newest map through this state.
+  val latestMap by rememberUpdatedState(map)
+  val gestures = Modifier.pointerInput(viewport) {
+    detectMapGestures(canDrag = { viewport.value != null }) { from, to, zoom, pinching ->
+      val b = mapBounds(latestMap)
+      val fit = fitViewport(b, size.width.toFloat(), size.height.toFloat(), MAP_PAD.toPx())
+      val base = shownViewport(viewport.value, fit, latestMap)
+      val scale = minOf(base.pxPerM * zoom, MAX_METER_SIZE.toPx().toDouble())
+      val midX = size.width / 2f; val midY = size.height / 2f
+      // The world point under the old centroid has to end up under the new one.
+      val wx = base.centerX + (from.x - midX) / base.pxPerM
+      val wy = base.centerY - (from.y - midY) / base.pxPerM
+      // Zooming out to the fitted scale or beyond resumes automatic fitting.
+      viewport.value = if (scale <= fit.pxPerM) null else MapViewport(
+          centerX = (wx - (to.x - midX) / scale).coerceIn(b.minX, b.maxX),
+          centerY = (wy + (to.y - midY) / scale).coerceIn(b.minY, b.maxY),
+          pxPerM = scale,
+          followRobot = base.followRobot && pinching,
+      )
+    }
+  }
+  Canvas(modifier = modifier.then(gestures)) {
     val w = size.width; val h = size.height
     // Skips drawing before layout gives the canvas a real size, which also avoids dividing by a
     // non-positive span below.
     if (w <= 0f || h <= 0f) return@Canvas
     val cellM = map.cellSizeM
-    // Bounds start as a 0.85 m box around the robot, so the robot is always inside the view even
-    // with no cells.
-    var minX = map.robotX - 0.85; var maxX = map.robotX + 0.85
-    var minY = map.robotY - 0.85; var maxY = map.robotY + 0.85
-    // A cell's world position is its grid index times cellM, padded by one cell on each side.
-    // Example: cellM 0.1 and gx 5 gives cx 0.5, so maxX grows to at least 0.6.
-    for (c in map.cells.keys) {
-      val cx = c.gx * cellM; val cy = c.gy * cellM
-      minX = minOf(minX, cx - cellM); maxX = maxOf(maxX, cx + cellM); minY = minOf(minY, cy - cellM); maxY = maxOf(maxY, cy + cellM)
-    }
-    // The frontier target is included so the amber target ring never falls off-screen.
-    map.frontier?.takeIf { it.hasFrontier }?.let { f ->
-      minX = minOf(minX, f.targetX - cellM); maxX = maxOf(maxX, f.targetX + cellM)
-      minY = minOf(minY, f.targetY - cellM); maxY = maxOf(maxY, f.targetY + cellM)
-    }
-    // Each span is at least 1.6 m, and one scale serves both axes so the aspect ratio is
-    // preserved. Example: w 400, h 300, pad 40 px, spans 2.0 and 1.6 give min(320/2, 220/1.6),
-    // which is 137.5 px per meter.
-    val pad = 16.dp.toPx(); val spanX = maxOf(1.6, maxX - minX); val spanY = maxOf(1.6, maxY - minY)
-    val scale = minOf((w - 2f*pad)/spanX.toFloat(), (h - 2f*pad)/spanY.toFloat()).toDouble()
-    // Places the midpoint of the bounds at the canvas center and negates the y offset because
-    // screen y grows downward.
+    val bounds = mapBounds(map)
+    val (minX, maxX, minY, maxY) = bounds
+    // Reading the viewport here means that a drag only redraws the canvas.
+    val view = shownViewport(viewport.value, fitViewport(bounds, w, h, MAP_PAD.toPx()), map)
+    val scale = view.pxPerM
+    // Places the viewport's center at the canvas center and negates the y offset because screen y
+    // grows downward.
     fun toScreen(wx: Double, wy: Double): Offset {
-      val cxW = (minX + maxX) / 2.0; val cyW = (minY + maxY) / 2.0
-      val sx = w / 2f + ((wx - cxW) * scale).toFloat(); val sy = h / 2f - ((wy - cyW) * scale).toFloat()
+      val sx = w / 2f + ((wx - view.centerX) * scale).toFloat(); val sy = h / 2f - ((wy - view.centerY) * scale).toFloat()
       return Offset(sx, sy)
     }
 
